The expandable header forgets where it was. When the screen is recreated, for example on rotation, a header the user had expanded comes back collapsed. One that scrolling had left partway also returns to its start. Separately, if the content inside an expanded header grows, its lower part slides back into view although the header still counts as expanded. The header should come back in the state it had, including a partway position, and an expanded header should stay fully expanded when its content changes height. Restoring must not tell listeners that anything was expanded or collapsed.

The header's state lives in plain fields. The collapsed flag starts as true, fromClick starts as false, and the actual place of the header is only the vertical translation of headerView. Nothing here hands any of that to the platform's saved state, so a recreated view starts from those defaults whatever the user had done before.

Losing fromClick matters as much as losing collapsed. While it is true, position updates from outside are ignored, which is what holds a clicked-open header in place. If I brought back only the collapsed flag, the first outside update could move a header that the user had deliberately opened. Both flags therefore have to travel together.

The second problem has a related cause. expand computes its target once, as minus the header's height at that moment minus 100, and nothing recalculates it afterwards. With a content height of 284 px the target is -384. If the content then grows to 500 px, the translation is still -384, so the bottom 116 px of the content sit inside the container again while collapsed is false. The same thing happens if expand is called before the first layout: the height is 0 and the target becomes -100.

Both problems come down to the translation being derived from a height that is not known yet or is no longer true. Saved state arrives normally before the first layout, so the restore step cannot simply set a translation either. The right moment for both is directly after layout, once the header's height is known. I put the correction in onLayout, and let restoring only record what should be applied there.

One alternative is to call expand from the restore method. That would animate on every rotation, would use a height of 0 for its target, and could not express a partway position. Another is to save the raw translation in pixels. That breaks as soon as the recreated layout has another height, which is the usual case on rotation. I prefer to save the flags plus the share of the distance between the two end positions.

The partway case needs a little care, because setPosition changes the collapsed flag only at the exact ends. In between, the flag describes the last end reached, not the place. A running expand or collapse animation also passes through intermediate positions, yet its state is already decided. So I keep a separate flag that says the header was left between the ends by an outside update; expand and collapse clear it. Saving in the middle of a collapse animation then records the end it is heading for, not a frozen frame.

Take a header whose collapsed position is 484 and expanded position is 200, and let setPosition receive 342. The translation becomes -142 and neither end matches, so collapsed keeps its value. After recreation today the translation is 0 and the position is 484. With the change the saved share is 142 divided by 284, or 0.5. If the recreated view has ends at 584 and 200, the distance is 384, the translation becomes -192 and the position is 392, again halfway.

For the grown content, the layout pass notices that the header's height differs from the last one seen and puts the translation back to the resting value for the current flag. With the content now at 500 px and collapsed false, that is -600 instead of the stale -384, so nothing peeks out. A collapsed header has a resting value of 0, so a plain first layout finds nothing to move and sends no extra notification.

Ordinary layout passes must not disturb a running animation. The correction therefore runs only if a restore is waiting or the height really changed. In the latter case a running animation is cancelled and the header snaps to its end, because the animation's target may be stale. A partway header that merely changes height is left alone: its place was given in pixels from outside, and I would rather let the next update move it than guess.

A restore can also be overtaken. If expand or collapse actually starts a move before the first layout, or setPosition accepts an update, that newer request wins and the waiting restore is dropped. Conversely, if the view is saved again before it was ever laid out, computing a share from zero heights would lose the position, so in that case the share that is still waiting is written back unchanged. A header with a height of 0 keeps its restore waiting as well.

Dependent views need to hear about a corrected translation, since it moves only the inner header. Calling the coordinator in the middle of its own layout pass seems fragile, so I post the notification for after it. Listeners in expandCallbacks are a different matter. The tariff screen registers a RecyclerScrollListener, and its onCollapsed scrolls the list to the top; firing that on restore would throw away the list's own restored place. Restoring stays silent towards them, and the callbacks list itself keeps its type and use.

The arrow has to match too. On restore I set its rotation directly to 0 or 180 without animation, since nothing is being opened at that moment. The end-position checks from setPosition move into a small method that the restore also uses for partway shares, because rounding to whole pixels in a shorter container could land exactly on an end. In that case the flag and the arrow should follow, just as they do for an outside update.

The platform saves state only for views with an id, so a header without one still starts fresh; the tariff screen's header probably has one. It also remains to be checked that ExpandBehaviour does not push its own position right after the first layout. If it does, that update would replace a restored place whenever fromClick is false, which is the existing rule for outside updates and not something I want to alter here.

Tests should pin a save and restore round trip for three states: expanded by click, collapsed, and partway with a different height after recreation. They should also check that outside updates are still ignored after restoring a clicked-open header, that no ExpandStateListener is called, and that saving twice without a layout keeps the share. One more case should grow the content of an expanded header by more than 100 px and expect a translation of minus the new height minus 100.

@@ -5,12 +5,15 @@
  * expand and collapse animate headerView's vertical translation, and getCurrentPosition turns that
  * translation back into a position clamped between getExpandedPosition and getCollapsedPosition.
  * setPosition takes position updates from outside and keeps the collapsed flag and the arrow icon
- * in step with them.
+ * in step with them. The state is saved with the view hierarchy; onLayout puts a restored header
+ * back in place and keeps a resting header at its end when its height changes.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     public boolean fromClick = false;
 
+    /**
+     * True while setPosition has left the header somewhere between its two end positions.
+     */
+    private boolean betweenEnds = false;
+
+    // A restored state needs the measured heights, so it waits here for the next layout.
+    private boolean restorePending = false;
+    private float restoredShare = 0; // 0 is the collapsed position, 1 the expanded one
+
+    private int lastHeaderHeight = 0; // height of headerView in the last layout
+
     public ExpandableHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -138,6 +152,9 @@
 
         collapsed = false;
 
+        betweenEnds = false;
+        restorePending = false;
+
         // full motion duration only when starting from the collapsed position
         long duration = (getCurrentPosition() == getCollapsedPosition()) ? ExpandableHeaderView.this.getResources().getInteger(
                 R.integer.material_motion_duration_short_2) : 100L;
@@ -145,7 +162,7 @@
         // Moves the header up by its own height plus 100 px. A start from any position other than
         // the collapsed one takes 100 ms, and each animation frame goes to a
         // HeaderAnimationListener bound to this view.
-        headerView.animate().translationY(-headerView.getHeight() - 100).setDuration(duration).setUpdateListener(
+        headerView.animate().translationY(getRestingTranslation()).setDuration(duration).setUpdateListener(
                 new HeaderAnimationListener(this)).start();
 
         // Rotating the arrow 180 degrees around the X axis flips it upside down.
@@ -161,13 +178,17 @@
         }
 
         collapsed = true;
+        betweenEnds = false;
+        restorePending = false;
+
         // full motion duration only when starting from the expanded position
         long duration = (getCurrentPosition() == getExpandedPosition()) ? ExpandableHeaderView.this.getResources().getInteger(
                 R.integer.material_motion_duration_medium_1) : 100L;
 
         // Translation 0 returns the header to its rest position. A start from any position other
         // than the expanded one takes 100 ms.
-        headerView.animate().translationY(0).setDuration(duration).setUpdateListener(new HeaderAnimationListener(this)).start();
+        headerView.animate().translationY(getRestingTranslation()).setDuration(duration).setUpdateListener(
+                new HeaderAnimationListener(this)).start();
 
         ExpandableHeaderView.this.expandIcon.animate().rotationX(0).start();
     }
@@ -189,19 +210,9 @@
         // then told of the change.
         notifyCoordinator();
 
-        // The flag and the arrow change only at the exact end positions. Positions in between
-        // leave collapsed as it was.
-        if (getCurrentPosition() == getExpandedPosition())
-        {
-            collapsed = false;
-            expandIcon.animate().rotationX(180).start();
-        }
-
-        if (getCurrentPosition() == getCollapsedPosition())
-        {
-            collapsed = true;
-            expandIcon.animate().rotationX(0).start();
-        }
+        // A position from outside replaces a restored one that is still waiting for layout.
+        restorePending = false;
+        updateStateFromPosition();
     }
 
     @Override
@@ -244,6 +255,82 @@
         return descHeight;
     }
 
+    /**
+     * Return the translation of headerView at the end that the collapsed flag stands for
+     */
+    private int getRestingTranslation()
+    {
+        return collapsed ? 0 : -headerView.getHeight() - 100;
+    }
+
+    /**
+     * The flag and the arrow change only at the exact end positions. Positions in between leave
+     * collapsed as it was.
+     */
+    private void updateStateFromPosition()
+    {
+        boolean atExpanded = getCurrentPosition() == getExpandedPosition();
+        boolean atCollapsed = getCurrentPosition() == getCollapsedPosition();
+        betweenEnds = !atExpanded && !atCollapsed;
+
+        if (atExpanded)
+        {
+            collapsed = false;
+            expandIcon.animate().rotationX(180).start();
+        }
+
+        if (atCollapsed)
+        {
+            collapsed = true;
+            expandIcon.animate().rotationX(0).start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (headerView == null || headerView.getHeight() == 0)
+        {
+            return;
+        }
+
+        boolean resized = headerView.getHeight() != lastHeaderHeight;
+        lastHeaderHeight = headerView.getHeight();
+
+        // Other layout passes must not disturb a running animation. A header left between its
+        // ends keeps its translation until the next position update.
+        if (restorePending || (resized && !betweenEnds))
+        {
+            placeHeader();
+        }
+    }
+
+    /**
+     * Move the header, without animation, to where its state says it belongs
+     */
+    private void placeHeader()
+    {
+        int distance = getCollapsedPosition() - getExpandedPosition();
+        int translation = betweenEnds ? -Math.round(restoredShare * distance) : getRestingTranslation();
+        restorePending = false;
+
+        headerView.animate().cancel();
+        if (headerView.getTranslationY() != translation)
+        {
+            headerView.setTranslationY(translation);
+            // The coordinator may be in the middle of its own layout, so tell it afterwards.
+            post(this::notifyCoordinator);
+        }
+
+        if (betweenEnds)
+        {
+            // Rounding may have reached one of the ends.
+            updateStateFromPosition();
+        }
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -276,6 +363,43 @@
         addView(contentContainer);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        state.fromClick = fromClick;
+        state.betweenEnds = betweenEnds;
+        if (restorePending)
+        {
+            // Not laid out since the last restore, so the heights say nothing yet.
+            state.share = restoredShare;
+        }
+        else if (betweenEnds)
+        {
+            float distance = getCollapsedPosition() - getExpandedPosition();
+            state.share = (getCollapsedPosition() - getCurrentPosition()) / distance;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        collapsed = saved.collapsed;
+        fromClick = saved.fromClick;
+        betweenEnds = saved.betweenEnds;
+        restoredShare = saved.share;
+        restorePending = true;
+
+        expandIcon.animate().cancel();
+        expandIcon.setRotationX(collapsed ? 0 : 180);
+        requestLayout();
+    }
+
     /**
      * Scrolls the RecyclerView to the top whenever the header is collapsed.
      */
@@ -299,6 +423,57 @@
         public final void onCollapsed()
         {
             recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The state of the header that outlives the view.
+     */
+    public static final class SavedState extends BaseSavedState
+    {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean collapsed;
+        public boolean fromClick;
+        public boolean betweenEnds;
+        public float share; // only meaningful with betweenEnds
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            collapsed = source.readInt() != 0;
+            fromClick = source.readInt() != 0;
+            betweenEnds = source.readInt() != 0;
+            share = source.readFloat();
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(fromClick ? 1 : 0);
+            out.writeInt(betweenEnds ? 1 : 0);
+            out.writeFloat(share);
         }
     }
 
